A room's exits can only be looked up by direction and screen position. Nothing answers "which exit of this room leads to that world and room", so callers have to loop over every connection themselves. A direct lookup by destination is wanted.

Today `getConnectionFor` scans the first `currentIndex` entries of `roomConnections`. It returns the first one whose `direction`, `fromScreenX` and `fromScreenY` all match, or null. That serves movement: the player leaves a screen in some direction and the game asks where that leads. The reverse question comes up too, for example when placing the player on arrival from a known room, or when a map wants to mark the exit towards some destination. It has no answer in the class. The only route is `getNumberOfConnections` plus `getConnection(i)`, with the caller comparing `toWorld` and `toRoom` by hand, which is how the minimap already walks the connections.

I want a sibling lookup that mirrors `getConnectionFor` in shape. It takes a destination world and room and returns the first matching entry, or null. Keeping the same loop style, with a local `connection`, a `break` on the first hit and a single return, makes the two methods read alike. It also gives the same tie-break: when two exits lead to the same room, the one added first wins. I prefer this to a list-returning variant, because every current lookup in the class is "first match or null", and callers already handle null from `getConnectionFor`.

One subtlety: `add` stores `fromRoom` as the constructor's `roomNumber % 15`, but it stores `toRoom` exactly as passed. So the new method compares `toRoom` against the argument as given, without reducing it. I say so in its comment so nobody assumes the modulo applies. A room with no exits added has `currentIndex` 0, so the loop does not run and the result is null. Slots beyond `currentIndex` are never touched. The file header comment names `getConnectionFor` as the way exits are found, so it has to mention the new lookup as well. Nothing else changes, and existing callers of `add` and `getConnectionFor` behave as before.

Example: a room built with two exits where `add(RoomConnection.LEFT, 0, 0, 0, 0, 3, 5, 5)` has been called. `getConnectionFor(LEFT, 0, 0)` returns that entry, as it does now. Under the new lines, looking up world 0, room 3 also returns it, while world 0, room 4 returns null. A test should pin the hit, the miss, first-wins when two exits share a destination, and null on a room with no exits.

@@ -1,6 +1,7 @@
 /*
  * Holds one room's exits, its doors, and a flag for a destroyed orb. Exits are appended with add
- * into an array sized by numExits and found by direction and screen through getConnectionFor.
+ * into an array sized by numExits, found by direction and screen through getConnectionFor, and
+ * found by destination world and room through getConnectionTo.
  * Doors are appended with addDoor and handled together by dragonOrbDestroyed and openDoors.
  */
 package com.syrarix.games.kng;
@@ -76,6 +77,24 @@
         return connection;
     }
 
+    /**
+     * Returns the first exit leading to the given world and room, or null if no exit does.
+     * The room is compared with toRoom exactly as it was passed to add, without the modulo 15.
+     */
+    public RoomConnection getConnectionTo(int toWorld, int toRoom) {
+
+        RoomConnection connection = null;
+
+        for (int i = 0; i < currentIndex; i++)
+            if (roomConnections[i].toWorld == toWorld && roomConnections[i].toRoom == toRoom) {
+                connection = roomConnections[i];
+
+                break;
+            }
+
+        return connection;
+    }
+
     public void addDoor(DoorState doorState) {
         this.doorState[doorIndex++] = doorState;
     }
